On the company list, tapping the industry tab before the industry dictionary has arrived does nothing visible. The tab flashes back to its closed look and the user has to guess when to tap again. The tap also starts another dictionary request, even when the one from the first resume is still under way.

A tap made while the dictionary is loading should be remembered, and the industry popup should open by itself once the data is in. No duplicate request should be started. If loading fails, nothing should pop up later. Tapping the region tab in the meantime should cancel the pending industry popup.

Today the industry branch of onClick checks iscall_load. While that flag is true, it builds the popup and its adapters but never shows them. It puts the arrow and text colour back, calls initCallData and returns. The comment there says it plainly: the user taps again once the data has arrived. Nothing tells the user when that is. onResume already fires initCallData on the first resume, so a quick tap starts a second identical request in parallel. Both success callbacks then clear and refill callings. The first tap is simply lost.

I want the tap to count. The fragment should remember that the user asked for the industry popup and open it when the dictionary has been parsed with code 0. I add two private booleans. isCallLoading is set at the top of initCallData and cleared in both the success and failed callbacks. callPopupPending is set by the industry tab when iscall_load is still true. In that branch, initCallData is only called when no request is already under way. A tap during the onResume fetch therefore just waits for that fetch.

At the end of the success callback, after the existing parsing, I check callPopupPending and always clear it. If iscall_load has become false and getActivity() is not null, I call UserCompanyFragment.this.onClick with the hangye_view found in the fragment's view field. I qualify the call so it cannot resolve to anything on the anonymous callback. The check sits after the whole "0" and JSON block on purpose. A "0" result, a non-zero code or a JSONException all leave iscall_load true. In those cases the pending request is dropped instead of lingering and popping up on some later, unrelated response. The failed callback clears both flags for the same reason. The next tap then starts a fresh fetch.

I reuse onClick instead of pulling the popup setup out into its own method. Moving that long branch would touch far more of the file for no behavioural gain. With iscall_load now false, going through onClick runs the normal path exactly: it refills callingsRight from index, calls notifyDataSetChanged on the adapters, shows the popup and wires the listeners. It also sets the blue up-arrow look, which the dismiss listener undoes as usual.

The region tab is the one real conflict. If the user opens the region popup while the dictionary is still loading, an industry popup appearing on top would replace popupWindowUtil under the open one. So the city_view branch clears callPopupPending first. The user has clearly moved on, and a later industry tap works normally. Leaving the screen entirely is only partly covered. The getActivity() check guards against a detached fragment, but a fragment that is still attached in a background tab could probably still open its popup. I accept that for now, as the window between tap and response is short.

Two comments become false and need mending. One is the field comment on iscall_load, which says a tap fetches instead of opening the popup. The other is the comment in the industry branch about the user tapping again. Nothing outside the file changes. The existing test still clicks hangye_view and calls onLoadMore the same way. Every public signature stays as it is.

Concretely, suppose onResume's initCallData is in flight and the user taps the industry tab once. Today a second POST goes out, the tab flicks back to grey, and no popup appears until a second tap. With the new lines, no second request is sent and callPopupPending becomes true. When the response with code 0 arrives, iscall_load turns false and the popup opens with the group at index highlighted. If that response instead carries code 1, both today and afterwards nothing opens. The difference is that the pending flag is cleared and isCallLoading is false, so the next tap fetches again.

A test should tap hangye_view before the dictionary response lands and then wait for the popup to show, without a second tap. It should check that only one dictionary request was made. It should also check that a tap on city_view before the response prevents the industry popup from appearing. Finally, it should check that a failed response leaves no popup behind.

@@ -73,11 +73,22 @@
     private View top_view;
     /**
      * iscall_load is true until the industry dictionary has been parsed with code 0; while it is
-     * true, a tap on the industry tab fetches instead of opening the popup. iscity_load plays the
-     * same role for hot cities, but the region popup opens either way.
+     * true, a tap on the industry tab waits for the dictionary instead of opening the popup at
+     * once. iscity_load plays the same role for hot cities, but the region popup opens either way.
      */
     boolean iscall_load = true;
     boolean iscity_load = true;
+    /**
+     * True while an industry dictionary request is under way, so a tap does not start a second
+     * one alongside the request from onResume.
+     */
+    private boolean isCallLoading = false;
+    /**
+     * Set by a tap on the industry tab that arrives before the dictionary; the next industry
+     * response clears it and, if the dictionary is then loaded, opens the popup. A tap on the
+     * region tab cancels it.
+     */
+    private boolean callPopupPending = false;
     /**
      * Industry id sent as the calling parameter; an empty string means no industry filter.
      */
@@ -154,6 +165,7 @@
      * 获取类型表(行业)
      */
     private void initCallData() {
+        isCallLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The request carries an empty parameter map; the whole dictionary comes back at once.
@@ -206,11 +218,22 @@
                         ToastDialog.showToast(mContext, e.toString());
                     }
                 }
+                isCallLoading = false;
+                // A tap that came in while loading opens the popup now, but only if the
+                // dictionary really arrived; otherwise the pending tap is dropped.
+                if (callPopupPending) {
+                    callPopupPending = false;
+                    if (!iscall_load && getActivity() != null) {
+                        UserCompanyFragment.this.onClick(view.findViewById(R.id.hangye_view));
+                    }
+                }
 
             }
 
             @Override
             public void failed(Object results) {
+                isCallLoading = false;
+                callPopupPending = false;
             }
         });
 
@@ -400,6 +423,8 @@
 
                 break;
             case R.id.city_view://城市
+                // Opening the region popup cancels an industry popup still waiting for its data.
+                callPopupPending = false;
                 // While the popup is open the tab shows an up arrow in blue; the dismiss listener
                 // below puts back the down arrow and gray text.
                 Util.setDrowableRight(getActivity(), tvCity, R.mipmap.tab_top_img_up);
@@ -503,11 +528,15 @@
                 mListView22.setAdapter(rightAdapter);
                 // 行业数据尚未加载完成时不弹出
                 if (iscall_load) {
-                    // The tab is put back to its closed look because no popup is shown; the user
-                    // taps again once the data has arrived.
+                    // No popup can be shown yet, so the tab is put back to its closed look. The
+                    // tap is remembered and the popup opens by itself once the data has arrived;
+                    // a fetch already under way is waited for instead of starting another.
                     Util.setDrowableRight(getActivity(), tvHangye, R.mipmap.tab_top_img_down);
                     tvHangye.setTextColor(getResources().getColor(R.color.text_gray_new));
-                    initCallData();
+                    callPopupPending = true;
+                    if (!isCallLoading) {
+                        initCallData();
+                    }
                     return;
                 }
                 leftAdapter.notifyDataSetChanged();
